On the last setup step the Next arrow is always disabled, so the navigation row cannot finish the flow. The only way out is a step's own action button, and a step may not have one. Screens that build this setup composable should be able to pass an optional finish action. When they do, Next stays enabled on the last step, and pressing it there runs that action instead of trying to advance. Callers that pass nothing must keep today's behaviour exactly, including Next being disabled on the last step and on an empty list.

Today the Next button is enabled with the single comparison `currentIndex.getIntValue() < CollectionsKt.getLastIndex(steps)`. With four steps the last index is 3, so Next works at indexes 0 to 2 and goes grey at 3. At that point the user sees "4 / 4" in the counter, a live Previous arrow and a dead Next arrow. Leaving the flow depends entirely on the step's `buttonText` button. That button sits in its own replace group and is skipped when `buttonText` is null, so a last step without one leaves the user with no forward control at all.

The screen has no way to learn what "finished" means for its caller. It only holds the step, the context, the connection state, the step list and the index. The Next callback is built as `new ActionDispatcher(4, steps, currentIndex)`, and that presumably only moves the index forward. So the missing piece is a caller-supplied action. I add it as an optional `Function0`. `Function0` is already imported and is the type every button callback here is cast to.

The constructor is public and takes five arguments. I keep that constructor and have it delegate to a new six-argument one, passing null for the finish action. A null finish action must mean "behave as today". I stick to that everywhere: the enable check, the callback and the remembered slot all fall back to the current behaviour when it is null.

For the enable check I read the last index once into a local. Next is then enabled when the index is below it, or when a finish action exists and the index equals it. Take four steps. Index 1 gives `1 < 3`, enabled, both before and after the change. At index 3 the current expression gives `3 < 3`, false, so Next is disabled. The new expression gives false for the first part, then true for `onFinish != null && 3 == 3`, so Next is enabled. Without a finish action the second part is false and nothing changes.

The empty list needs care. `getLastIndex` returns -1 for it, and the existing comment relies on that to keep Next disabled. Index 0 is neither below -1 nor equal to it, so Next stays disabled even with a finish action. I think that is right, because there is no step to finish. I use equality rather than `>=` for the same reason. An index past the end, which should not happen, does not suddenly enable a finish.

The click behaviour is the subtle part. The Next callback is remembered in a composer slot. It is rebuilt only when `changed(steps)` reports a change or the slot is empty. It is not rebuilt when the index moves, because the `MutableIntState` object stays the same. So I cannot decide at build time whether Next means "advance" or "finish". A callback built at index 0 is still the one clicked at index 3. The decision has to happen on each click, by reading `currentIndex.getIntValue()` against `getLastIndex(steps)` inside the callback.

That points to wrapping rather than rewriting. I still build the `ActionDispatcher(4, steps, currentIndex)` exactly as now and keep it as `advance`. When there is no finish action, the remembered value is that same object, so callers without one get the identical callback instance type they get today. When there is a finish action, I wrap it in a small Java lambda typed as the raw `Function0`. The lambda calls the dispatcher below the last index and calls the finish action at the last index. I considered teaching `ActionDispatcher` a new kind. It lives elsewhere, its kind numbers carry other behaviour, and the screen only needs to choose between two existing actions, so a local wrapper is smaller and safer. I hold `advance` as an `Object` and cast it to `Function0` when I call it, which matches how this class already treats the value from the remembered slot.

Remembering needs one more input. If the caller passes a different finish action instance, the old wrapper would keep calling the stale one. So I compute `changedInstance(onFinish)` next to `changed(steps)` and combine them with the non-short-circuit `|`, as the action button does with step and context. That way both change checks run on every pass and the slot layout of the group stays stable. `changedInstance` compares by identity, which fits a callback. A caller that creates a new lambda on every recomposition gets a rebuilt wrapper each time, which is correct, just not free. When the finish action is null on every pass, `changedInstance(null)` keeps reporting no change, and the rebuild is driven only by `steps`, as now.

Some comments become false and need updating. The comment above the Next callback says it is rebuilt when `steps` changes and that the last index keeps Next disabled. It now also rebuilds on a new finish action, and the last index disables Next only when there is no finish action. The comment on the enable check describes only the `<` comparison. The file's header describes the footer row, and the class comment lists the shared state. Both should mention the optional finish action so a reader knows Next can end the flow. The `steps` field comment stays true, because its last index is still read for the Next limit and the callback still captures it.

Other parts stay as they are. The icon on the last step stays `SetupComposableSingletons.nextIcon`. The counter text, the Previous button, the action button with its "Done" gating, and all node nesting with the three closing `endNode` calls keep their current order. The change only touches how the Next callback is built, the values it is remembered against, and the enabled argument of that one `IconButton`.

A test should check several cases. Without a finish action, Next is disabled at the last index of a four-step list and at index 0 of an empty list, as today. With a finish action, Next is enabled at index 3 of four steps. Clicking it there runs the finish action once and leaves the index at 3. Clicking at index 1 still advances to 2 without running the finish action. Another case covers a callback built at index 0, then advanced to the last index without recomposition changes to `steps`: it must finish rather than advance. The test should also confirm that passing a new finish action instance rebuilds the callback, so the new action is the one that runs.

@@ -4,7 +4,8 @@
  * button for the step, followed by a row with previous and next icon buttons around a "position /
  * total" counter. Button and navigation callbacks live in composer slots and are rebuilt only when
  * the values they capture change. The button label comes from SetupLambda kind 0. Every node is
- * opened with startReusableNode and closed by endNode in nesting order.
+ * opened with startReusableNode and closed by endNode in nesting order. An optional finish action
+ * keeps Next enabled on the last step, where pressing it runs that action instead of advancing.
  */
 package app.about;
 
@@ -57,8 +58,8 @@
 import z.n1_2;
 
 /**
- * Holds one step plus the connection and paging state shared across steps; invoke receives the
- * padding, the composer and the change bits.
+ * Holds one step plus the connection and paging state shared across steps, and an optional finish
+ * action for the last step; invoke receives the padding, the composer and the change bits.
  */
 public final class SetupScreen implements Function3 {
 
@@ -83,13 +84,24 @@
      * navigation callbacks capture it.
      */
     public final MutableIntState currentIndex;
+    /**
+     * Optional action run when Next is pressed on the last step. Null keeps Next disabled there.
+     * changedInstance compares it by identity, so a different instance rebuilds the Next callback.
+     */
+    public final Function0 onFinish;
 
     public SetupScreen(SetupStep step, Context context, State connected, List steps, MutableIntState currentIndex) {
+        this(step, context, connected, steps, currentIndex, null);
+    }
+
+    public SetupScreen(SetupStep step, Context context, State connected, List steps, MutableIntState currentIndex,
+            Function0 onFinish) {
         this.step = step;
         this.context = context;
         this.connected = connected;
         this.steps = steps;
         this.currentIndex = currentIndex;
+        this.onFinish = onFinish;
     }
 
     @Override
@@ -285,16 +297,35 @@
             t7.b(position + " / " + steps.size(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131070);
             boolean stepsChanged = composer.changed(steps);
+            Function0 onFinish = this.onFinish;
+            // Non-short-circuit | keeps both checks running on every pass, as for the action button.
+            boolean nextChanged = stepsChanged | composer.changedInstance(onFinish);
             Object onNext = composer.rememberedValue();
-            // Rebuilt when steps changes, since the callback captures it. For the enable check
-            // below, 4 steps give last index 3, so Next is enabled at indexes 0 to 2. An empty
-            // list gives -1, which keeps Next disabled.
-            if (stepsChanged || onNext == empty) {
-                onNext = new ActionDispatcher(4, steps, currentIndex);
+            // Rebuilt when steps or the finish action changes, since the callback captures both.
+            // For the enable check below, 4 steps give last index 3, so Next advances at indexes 0
+            // to 2. An empty list gives -1, which keeps Next disabled even with a finish action.
+            if (nextChanged || onNext == empty) {
+                Object advance = new ActionDispatcher(4, steps, currentIndex);
+                if (onFinish == null) {
+                    onNext = advance;
+                } else {
+                    // The index moves without rebuilding this callback, so the choice between
+                    // advancing and finishing is made on each click.
+                    onNext = (Function0) () -> {
+                        if (currentIndex.getIntValue() < CollectionsKt.getLastIndex(steps)) {
+                            return ((Function0) advance).invoke();
+                        }
+                        return onFinish.invoke();
+                    };
+                }
                 composer.updateRememberedValue(onNext);
             }
-            // Next is enabled while the index is below what CollectionsKt.getLastIndex returns for steps.
-            IconButtonKt.IconButton((Function0) onNext, null, currentIndex.getIntValue() < CollectionsKt.getLastIndex(steps), null, null, null,
+            // Next is enabled while the index is below what CollectionsKt.getLastIndex returns for
+            // steps, and also at that last index when a finish action is set.
+            int lastIndex = CollectionsKt.getLastIndex(steps);
+            boolean nextEnabled = currentIndex.getIntValue() < lastIndex
+                    || (onFinish != null && currentIndex.getIntValue() == lastIndex);
+            IconButtonKt.IconButton((Function0) onNext, null, nextEnabled, null, null, null,
                     SetupComposableSingletons.nextIcon, composer, 1572864, 58);
             // These three calls close, in order, the navigation row, the footer column and the
             // outer box; dropping or reordering one would misnest the node tree.
